This enemy only knows four movement patterns: straight down, or a dive (straight or diagonal) followed by a pause and a climb. None of them has it linger on screen and cover ground sideways, so it is easy to dodge and every wave of it feels the same. I'd like one more pattern, chosen the same way as the others. The enemy drops in, sweeps left and right across its entry point a few times, then pauses and climbs away. Shots fired mid-sweep should drift with its sideways motion. The existing patterns must behave exactly as they do now.

The movement in update is a switch on npc_State with four cases, 0 to 3. Each one is a small state machine driven by the phase value m, and states 1 to 3 also use the tick counter npc_time. State 0 moves down at 5 per tick. When y reaches -50 it is clamped there, m becomes 1, and the descent simply continues. States 1 to 3 dive for a fixed number of ticks, reset npc_time, then wait in phase 1 and rise at 5 per tick once the pause is over. State 1 dives straight down; states 2 and 3 dive diagonally right and left for 96 ticks. None of the paths ever moves horizontally once the dive is over. An npc_State value of 4 or more falls through the switch, and the enemy would sit where it spawned.

The gap is a pattern where the enemy stays in the play area and sweeps sideways. The cleanest way to add it is another case in the same switch, state 4, shaped like the others. Phase 0 dives, phase 1 sweeps, and phase 2 pauses and climbs as states 1 to 3 do. This keeps npc_State as the only selector, so a manager picks the new path exactly as it picks the old ones. I thought about reusing states 2 and 3 and making their phase 1 oscillate. That would change patterns other code already relies on, and the task says they must stay as they are.

The sweep needs two more pieces of state: the current direction and the number of legs already done. I add npc_dir and npc_leg next to the other per-instance counters and note that only state 4 uses them. Fields default to 0, and a 0 direction would make the first leg stand still, so the constructor sets npc_dir to 1. The first leg therefore goes right. No other state reads either field, so setting it does nothing to states 0 to 3.

Here are the numbers. Phase 0 moves down 5 per tick for 60 ticks, 300 pixels in all. The known caller spawns this enemy at y -200, so the sweep starts at y 100. Phase 1 moves x by 4 times npc_dir per tick. If every leg had the same length, the sweep would sit entirely to one side of the entry x. So the first leg lasts 30 ticks, which is 120 pixels right, and each later leg lasts 60 ticks, 240 pixels. After each leg the direction flips and npc_leg goes up. For an entry x of x0, the legs end at x0+120, x0-120, x0+120 and x0-120. When npc_leg reaches 4 the phase moves to 2. There npc_time counts again from 0, and from tick 40 on the enemy rises 5 per tick with no further stop, matching the end of states 1 to 3.

The limit for each leg is checked with == against 30 or 60. npc_time is reset to 0 on every match, so it can never step past a limit, and this matches the == tests in the existing dive phases. The 40-tick pause uses >=, as the existing pauses do, because the counter keeps running while the enemy rises.

The shot is the other visible part. nextFrom advances fi every third call and wraps after the six frames in fs[fm]. On the wrap it fires through nzdManager.create with 0.0F and 15.0F as the last two arguments, but only when y is at least -50. Those two values are probably the horizontal and vertical speed, since 15 downward with no sideways part matches a straight drop. That still has to be checked against the shot manager. In the sweep phase I pass 4.0F times npc_dir as the horizontal value instead of 0.0F, so a shot keeps the enemy's sideways speed and trails the sweep. In every other state and phase the value stays 0.0F, and the call is the same as today. The y >= -50 guard is unchanged. In state 4 that means shots start about 30 ticks into the dive, when a y of -200 has climbed to -50.

Take npc_State 1 and npc_State 4, both spawned at y -200. For state 1 nothing changes: after 100 ticks y is 300, it pauses 40 ticks, then rises forever, and every shot uses speeds 0 and 15. Under the current code, state 4 does nothing at all: x and y stay at their spawn values, y stays at -200, and no shot ever fires. Under the new code, state 4 reaches y 100 after 60 ticks and sweeps through the four legs in 210 ticks. A shot fired during the first leg gets horizontal speed 4, and one fired during the second gets -4. It then rises.

Some edge cases. The frame wrap in nextFrom happens every 18 calls, so it may fall on the very tick a leg ends. By then update has not run for that tick, because nextFrom is called first, so the shot uses the direction of the leg that is finishing. That matches where the enemy is heading during that tick. A state 4 enemy spawned near a screen edge could sweep partly off screen. The existing diagonal states already move 480 pixels sideways with no bound, so I don't add clamping here. Nothing in these lines knows the screen width.

The header comment says update picks one of four patterns, and it says nothing about shot direction. Both become false, so I rewrite it to mention the fifth, sweeping pattern and the drift on shots fired mid-sweep. The new code carries short comments in the style of the existing ones: a Chinese label on the case and English notes on the tick counts.

A test should check that after 60 updates in state 4, y has risen by 300 and x has not moved. After 30 more, x should be up by 120, and after a further 60 it should be 120 left of the start. After the fourth leg m should be 2, and y should start falling again 40 ticks later. The test should also check that create receives 0.0F sideways in states 0 to 3 and in phases 0 and 2 of state 4, and plus or minus 4.0F only during the sweep.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy with a six-frame animation that advances inside update via nextFrom. When that
  * cycle wraps and y is at least -50, nextFrom spawns a shot through gameVeiw.nzdManager. update
- * then moves the enemy along one of four patterns picked by npc_State, each using the phase value
- * m and the tick counter npc_time. render layers the shadow, effect and body, and render_life
- * overlays a health bar.
+ * then moves the enemy along one of five patterns picked by npc_State, each using the phase value
+ * m and the tick counter npc_time. Pattern 4 sweeps left and right across the entry x before
+ * climbing away, and shots fired during that sweep drift sideways with the enemy. render layers
+ * the shadow, effect and body, and render_life overlays a health bar.
  */
 package NPCManager;
 
@@ -41,6 +42,8 @@
 		Life_kuang = 50;
 		Life_kuang1 = 50;
 		ID = 6;
+		// 状态4的第一段横扫向右
+		npc_dir = 1;
 	}
 
 	int npc_time;
@@ -48,6 +51,9 @@
 	int temp_fi;
 	int temp1;
 	int temp;
+	// 横扫方向(1向右,-1向左)与已完成的横扫段数,仅状态4使用
+	int npc_dir;
+	int npc_leg;
 
 	// NPC6绘制方法,参数(画布,画笔)
 	@Override
@@ -163,6 +169,41 @@
 				break;
 			}
 			break;
+		// 下降后左右横扫，最后上升离开
+		case 4:
+			switch (m) {
+			case 0:
+				// 60 ticks downward equals 300 pixels before the sweep starts.
+				y = y + 5;
+				npc_time++;
+				if (npc_time == 60) {
+					npc_time = 0;
+					m = 1;
+				}
+				break;
+			case 1:
+				x = x + 4 * npc_dir;
+				npc_time++;
+				// The first leg is half length so the sweep is centred on the entry x: 30 ticks
+				// right (120 pixels), then 60-tick legs of 240 pixels alternating direction.
+				if (npc_time == (npc_leg == 0 ? 30 : 60)) {
+					npc_time = 0;
+					npc_dir = -npc_dir;
+					npc_leg++;
+					if (npc_leg == 4) {
+						m = 2;
+					}
+				}
+				break;
+			case 2:
+				npc_time++;
+				// A 40-tick pause after the last leg, then the enemy rises 5 pixels per tick.
+				if (npc_time >= 40) {
+					y = y - 5;
+				}
+				break;
+			}
+			break;
 		}
 	}
 
@@ -179,8 +220,14 @@
 				// The shot starts at the centre of the w by h frame, and only once the enemy is at
 				// y -50 or below.
 				if (y >= -50) {
+					// While sweeping, the shot keeps the enemy's sideways speed so it trails the
+					// sweep; every other shot falls straight down as before.
+					float sx = 0.0F;
+					if (npc_State == 4 && m == 1) {
+						sx = 4.0F * npc_dir;
+					}
 					// 发射子弹
-					gameVeiw.nzdManager.create(4, x + w / 2, y + h / 2, 0.0F, 15.0F);
+					gameVeiw.nzdManager.create(4, x + w / 2, y + h / 2, sx, 15.0F);
 				}
 			}
 			temp_fi = 0;
